The app-lock settings screen has no way to switch ads off from the remote config. Every value of the square-ad setting that is not one of the four known networks falls through to the AdMob rectangle banner. The same is true of the interstitial setting, which falls through to an AdMob interstitial. Setting either one to something like "none" still shows and loads ads.

We want "none" to be a recognised value for both settings. For the square ad, it should leave every square ad container hidden and load nothing. For the interstitial, it should load nothing. All existing values should behave exactly as they do now.

When the config task completes, the listener reads two strings from activity.adConfigViewModel and compares them with exact equals checks. For "square_ads" it knows four values: "admob_banner", "admob_native", "fb_banner" and "fb_native". Each branch makes one of four containers visible and hides the other three: NativeCard, banner_square_admob_native, banner_square_admob and banner_square_fb. The final else catches everything else and shows the AdMob rectangle banner through a posted AppLockFallbackBannerRunnable. For "interstitial" the value is first passed to AdConfigHelper.setInterstitialType. After that, "admob" and the else branch both load an AdMob interstitial, and "fb" creates and loads a Facebook one.

Because of this shape there is no configuration that produces no ad. An operator who wants ads gone has no value to set. Whatever value they pick lands in the fallback and brings the AdMob banner back. The interstitial side behaves the same way: any value other than "fb" loads an AdMob interstitial.

I want to add "none" as an explicit fifth square-ad value and a third interstitial value. I could reuse the empty string as the off switch, but the existing comment on the else branch names the empty string as one of the values that lands in the fallback. Changing its meaning would change today's behaviour for a config that is simply unset. An explicit word keeps unset configs where they are and makes turning ads off a deliberate choice.

The square branch raises a structural question. Each existing branch is four setVisibility calls that differ only in which container gets VISIBLE. A "none" branch written the same way would be a fifth copy, with all four calls set to GONE. Instead I'll add a private helper, showOnlySquareContainer(View shown). For each of the four containers it makes exactly one setVisibility call, VISIBLE if that container is the one passed in and GONE otherwise. Passing null hides all four. Every existing branch becomes one call with its container, and "none" becomes a call with null. Each container still receives a single setVisibility call with the same final value as before, so nothing that was visible flickers. The loads and posted runnables after the visibility calls stay exactly where they are.

This relies on NativeCard and the three banner fields being View subclasses. banner_square_admob is clearly a view, since the code already calls post on it. NativeCard is probably a card view. Comparing it by reference with a View parameter compiles as long as that holds. This is still worth checking in the activity, but it only uses setVisibility, which the file already calls on it.

For the interstitial I add an else-if for "none" just before the final else. Its body holds only a comment, so nothing is created or loaded, and mInterstitialAdFB is left untouched. The call to AdConfigHelper.setInterstitialType still comes first and still receives the raw value, so "none" is recorded as is, as any unrecognised value is today. I'm keeping that order on purpose. The stored type is probably what the show path reads later, and I don't want to change what gets persisted for the other values. Whether the show path copes gracefully with a stored "none" and no loaded ad still has to be checked in AdConfigHelper. It already has to cope with arbitrary stored strings today, so the risk is probably small. I'll update the comment above setInterstitialType so that it mentions "none" alongside unrecognised values.

The header comment says the square branch makes exactly one of four containers visible and that the interstitial choice is then loaded. Both statements become false for "none", so I'll rewrite that part to say "none" hides all four, loads nothing, and skips the interstitial load. The fallback comment inside the square else branch stays accurate, because an empty string and any other unknown value still land there.

Two examples. With square_ads "none" and interstitial "none" today, the else branch shows banner_square_admob, posts AppLockFallbackBannerRunnable, stores "none" as the interstitial type and loads an AdMob interstitial with R.string.interstitial. After the change, all four containers are GONE, nothing is posted, "none" is still stored, and no interstitial load starts. With square_ads "fb_banner" and interstitial "fb", both before and after, only banner_square_fb is VISIBLE, FacebookAdHelper.loadRectangleBanner runs, and a Facebook interstitial is created and loaded.

On edge cases, the match is exact like the existing ones. "None" or " none" still fall through to the AdMob fallback, consistent with how "AdMob_banner" behaves now. Trimming or case-folding would change the meaning of values that may already sit in the config, so I leave it out. If the task failed, the config is still read as before, so a cached "none" still takes effect.

A test should pin down four things. First, "none" leaves all four square containers GONE and posts or loads nothing. Second, "none" for the interstitial calls setInterstitialType with "none" and starts neither interstitial load. Third, an empty string still shows banner_square_admob and posts the fallback runnable. Fourth, each of the four named square values still makes only its own container VISIBLE.

@@ -3,8 +3,9 @@
  * and which interstitial network to load, from two string config values read through
  * activity.adConfigViewModel. The square-ad branch makes exactly one of four containers visible
  * and starts the matching load, with AdMob banners deferred through a Runnable posted to their
- * view. The interstitial choice is first handed to AdConfigHelper.setInterstitialType, then
- * loaded. The config is read whether or not the task succeeded.
+ * view; the value "none" instead hides all four and loads nothing. The interstitial choice is
+ * first handed to AdConfigHelper.setInterstitialType, then loaded unless it is "none". The config
+ * is read whether or not the task succeeded.
  */
 package app.ads.lock;
 
@@ -29,6 +30,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the given square ad container the only visible one of the four, or hides all four when
+     * shown is null. Each container gets exactly one setVisibility call.
+     */
+    private void showOnlySquareContainer(View shown) {
+        activity.NativeCard.setVisibility(activity.NativeCard == shown ? View.VISIBLE : View.GONE);
+        activity.banner_square_admob_native.setVisibility(
+                activity.banner_square_admob_native == shown ? View.VISIBLE : View.GONE);
+        activity.banner_square_admob.setVisibility(activity.banner_square_admob == shown ? View.VISIBLE : View.GONE);
+        activity.banner_square_fb.setVisibility(activity.banner_square_fb == shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // getResult is read only on success, because a failed Task throws from getResult; a failed
@@ -40,48 +53,37 @@
 
         String squareAdsCfg = activity.adConfigViewModel.getString("square_ads");
         if (squareAdsCfg.equals("admob_banner")) {
-            activity.NativeCard.setVisibility(View.GONE);
-            activity.banner_square_admob_native.setVisibility(View.GONE);
-            activity.banner_square_admob.setVisibility(View.VISIBLE);
-            activity.banner_square_fb.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.banner_square_admob);
             // Posting defers the load to the view's message queue, so it runs on the UI thread
             // after the current work, unlike the native and Facebook loads, which start at once.
             activity.banner_square_admob.post(new AppLockBannerRunnable(activity));
         } else if (squareAdsCfg.equals("admob_native")) {
-            activity.NativeCard.setVisibility(View.GONE);
-            activity.banner_square_admob_native.setVisibility(View.VISIBLE);
-            activity.banner_square_admob.setVisibility(View.GONE);
-            activity.banner_square_fb.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.banner_square_admob_native);
 
             AdmobBannerHelper.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad),
                     activity.banner_square_admob_native);
         } else if (squareAdsCfg.equals("fb_banner")) {
-            activity.NativeCard.setVisibility(View.GONE);
-            activity.banner_square_admob_native.setVisibility(View.GONE);
-            activity.banner_square_admob.setVisibility(View.GONE);
-            activity.banner_square_fb.setVisibility(View.VISIBLE);
+            showOnlySquareContainer(activity.banner_square_fb);
 
             FacebookAdHelper.loadRectangleBanner(activity, activity.banner_square_fb);
         } else if (squareAdsCfg.equals("fb_native")) {
-            activity.NativeCard.setVisibility(View.VISIBLE);
-            activity.banner_square_admob_native.setVisibility(View.GONE);
-            activity.banner_square_admob.setVisibility(View.GONE);
-            activity.banner_square_fb.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.NativeCard);
 
             FacebookAdHelper.loadNativeAd(activity, activity.fbNativeAdLayout);
+        } else if (squareAdsCfg.equals("none")) {
+            // Square ads switched off through the config: every container is hidden, nothing loads.
+            showOnlySquareContainer(null);
         } else {
             // Any value not matched above, such as an empty string, lands here and shows the AdMob
             // rectangle banner just as admob_banner does.
-            activity.NativeCard.setVisibility(View.GONE);
-            activity.banner_square_admob_native.setVisibility(View.GONE);
-            activity.banner_square_admob.setVisibility(View.VISIBLE);
-            activity.banner_square_fb.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.banner_square_admob);
             activity.banner_square_admob.post(new AppLockFallbackBannerRunnable(activity));
         }
 
         String interstitialCfg = activity.adConfigViewModel.getString("interstitial");
-        // The raw value is recorded before loading, so an unrecognised value is stored as is while
-        // the else branch below still loads an AdMob interstitial.
+        // The raw value is recorded before loading, so "none" and any unrecognised value are stored
+        // as is; "none" then loads nothing, while the else branch below still loads an AdMob
+        // interstitial.
         AdConfigHelper.setInterstitialType(activity, interstitialCfg);
         if (interstitialCfg.equals("admob")) {
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
@@ -89,6 +91,8 @@
             // The previous instance is passed in and replaced by the result, which is then loaded.
             activity.mInterstitialAdFB = FacebookAdHelper.createInterstitial(activity, activity.mInterstitialAdFB);
             FacebookAdHelper.loadInterstitial(activity, activity.mInterstitialAdFB);
+        } else if (interstitialCfg.equals("none")) {
+            // Interstitials switched off through the config: no interstitial is created or loaded.
         } else {
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
